While the sell page's price field is empty, every incoming quote costs more than it should. All four of its prices are converted to numbers even when the first would do, and a single blank one turns the quote into a logged exception that leaves the field empty, so the next quote pays again. Do only the work needed to find the price to fill in. Blank prices should be passed over, and a bad price that is not needed should no longer block the fill. Order and threshold stay. An account change with no price entered should likewise cost next to nothing.

The quote handler is the one piece of this page that runs at the pace of the market rather than the pace of the user. When the price field is empty it calls Float.parseFloat on the latest, buy, sell and previous close prices before it looks at any of them, and only then walks an if/else chain that takes the first one above 0.00001. In the common case the latest price is good, so three of the four conversions are thrown away.

The worse cost is in the failure path. The chain does test each string with CommonUtils.isEmptyText, but by then the string has already been through parseFloat, which throws on an empty string. So those tests never get to skip a blank price. The exception lands in the catch block, a message is logged, and nothing is put in the field. Because the field is still empty, the next quote goes down exactly the same road, stack trace and log line included, for as long as the quotes look like that.

Take a quote with latest "10.52", buy "10.51", sell "" and previous close "10.40", which is plausible when nobody is offering the stock. Today the third conversion throws, the message is logged and the field stays empty although the very first price was usable. With the new lines "10.52" is converted, found to be above the threshold and returned; the other three strings are never touched, and "10.52" goes into the field. From then on quotes stop at the emptiness check on the field.

A second example shows the result holding steady where today's code works. With latest "0", buy "10.5", sell "10.6" and previous close "10.4", the present lines convert four strings and fill 10.5. The new lines convert "0", reject it, convert "10.5", accept it and stop, so the same text is filled after two conversions instead of four.

The fix I want is therefore to test and convert one price at a time, in the existing order, and to stop at the first that passes. I put the order in firstUsablePrice and the test for a single price in isUsablePrice, where the blank check comes before the conversion. That way the emptiness test finally does what it was evidently meant to do. I pass the four strings as plain parameters rather than varargs, since allocating an array per quote would be a silly thing to introduce here.

I considered catching the number format error inside isUsablePrice and moving on to the next price. I decide against it: a quote with four unreadable prices would then raise and log four exceptions where today it raises one, which makes the worst case slower. Instead the exception leaves firstUsablePrice and reaches the catch block that is already there. A latest price of "abc" still gives one log message and an empty field, as now. An unreadable price that sits behind a usable one is simply never reached.

This does change what can be observed, and deliberately so. Quotes with a blank or unreadable price in a position that is not needed now fill the field, and a blank price ahead of a good one is skipped. A quote in which all four are blank leaves the field empty without logging anything, where today it logs a failure. I see no value in keeping that message, since a missing price is ordinary quote content and not a fault.

The account change handler has a small version of the same flaw. It uses an exception from parseFloat to discover that no price has been entered, and once the price passes, canQueryAmount reads the same field again. I return early on an empty price and hand the text already read to canQueryAmount. The comparison there keeps its direction, with the threshold on the left, so every number it lets through today still gets through. I also leave the code length check after the price check, so an unusable price still returns before the code is looked at.

Both places compare against 0.00001, so I name it once as MIN_USABLE_PRICE and keep it a double, because a float constant would shift the comparison slightly. Everything new is private. StockSellActivity overrides queryEnableAmount, and it still receives the price text as its argument; SpecialMarginRQMCActivity also extends this class and picks up the cheaper quote handling without any change of its own.

A test should pin down the two quotes above, a quote with a blank latest price and buy "10.5" that fills 10.5, one with latest "abc" that fills nothing, and one with four zeros that fills nothing. For the account change, an empty price and "0" should send no query, while "10.5" with a six-character code should send one with "10.5". What isEmptyText makes of a string of spaces still has to be checked; if it does not count as empty, it behaves like any other unreadable price.

@@ -19,6 +19,9 @@
  */
 public abstract class SellEntrustActivity extends EntrustActivity {
 
+	/** 可用价格的下限，不大于该值的价格视为无效 */
+	private static final double MIN_USABLE_PRICE = 0.00001;
+
 	@Override
 	protected void onWellebexInitPage() {
 		super.onWellebexInitPage();
@@ -39,27 +42,40 @@
 		if (CommonUtils.isEmptyText(price)) {
 			// 为空则设置价格
 			try {
-				float newPriceF = Float.parseFloat(newPrice);
-				float buyPriceF = Float.parseFloat(buyPrice);
-				float sellPriceF = Float.parseFloat(sellPrice);
-				float yesterdayPriceF = Float.parseFloat(yesterdayPrice);
-				// Prices are tried in order latest, buy, sell, previous close, and the first above
-				// 0.00001 wins; e.g. latest "0" and buy "10.5" puts 10.5 in the field and moves
-				// focus to the amount.
-				if (!CommonUtils.isEmptyText(newPrice) && newPriceF > 0.00001) {
-					mTradeNormalEntrustView.setPriceAndFocusAmount(newPrice);
-				} else if (!CommonUtils.isEmptyText(buyPrice) && buyPriceF > 0.00001) {
-					mTradeNormalEntrustView.setPriceAndFocusAmount(buyPrice);
-				} else if (!CommonUtils.isEmptyText(sellPrice) && sellPriceF > 0.00001) {
-					mTradeNormalEntrustView.setPriceAndFocusAmount(sellPrice);
-				} else if (!CommonUtils.isEmptyText(yesterdayPrice) && yesterdayPriceF > 0.00001) {
-					mTradeNormalEntrustView.setPriceAndFocusAmount(yesterdayPrice);
+				// e.g. latest "0" and buy "10.5" puts 10.5 in the field and moves focus to the
+				// amount; the sell price and previous close are then never parsed.
+				String usablePrice = firstUsablePrice(newPrice, buyPrice, sellPrice, yesterdayPrice);
+				if (usablePrice != null) {
+					mTradeNormalEntrustView.setPriceAndFocusAmount(usablePrice);
 				}
 
 			} catch (Exception e) {
 				LogUtils2.error("HSEXCEPTION", e.getMessage());
 			}
 		}
+	}
+
+	/**
+	 * 按最新价、买价、卖价、昨收价的顺序取第一个可用价格，都不可用时返回null
+	 */
+	private static String firstUsablePrice(String newPrice, String buyPrice, String sellPrice,
+			String yesterdayPrice) {
+		// Runs for every quote while the price field is empty, so it stops at the first hit.
+		if (isUsablePrice(newPrice)) {
+			return newPrice;
+		}
+		if (isUsablePrice(buyPrice)) {
+			return buyPrice;
+		}
+		if (isUsablePrice(sellPrice)) {
+			return sellPrice;
+		}
+		return isUsablePrice(yesterdayPrice) ? yesterdayPrice : null;
+	}
+
+	private static boolean isUsablePrice(String price) {
+		// The empty check comes first: parsing a blank price would throw.
+		return !CommonUtils.isEmptyText(price) && Float.parseFloat(price) > MIN_USABLE_PRICE;
 	}
 
 	@Override
@@ -105,20 +121,23 @@
 	protected void OnStockAccountChanged(String strInput) {
 		super.OnStockAccountChanged(strInput);
 		String price = mTradeNormalEntrustView.getPrice();
+		if (CommonUtils.isEmptyText(price)) {
+			return;
+		}
 		try {
-			// Empty, unparsable or near-zero prices return early, so the amount query is only sent
-			// with a usable price.
-			if (0.00001 > Float.parseFloat(price))
+			// Unparsable or near-zero prices return early as well, so the amount query is only
+			// sent with a usable price.
+			if (MIN_USABLE_PRICE > Float.parseFloat(price))
 				return;
 		} catch (Exception e) {
 			return;
 		}
-		canQueryAmount();
+		canQueryAmount(price);
 	}
 
-	private void canQueryAmount() {
+	private void canQueryAmount(String price) {
 		if (mTradeNormalEntrustView.getCode().length() == 6) {
-			queryEnableAmount(mTradeNormalEntrustView.getPrice());
+			queryEnableAmount(price);
 		}
 	}
 }
